A call made through safeApiCall gets one chance. If the phone loses signal for a moment, the request runs into the timeout, or a gateway is briefly unavailable, the collector gets an Error at once, even when a second try a moment later would probably work. Callers should be able to say, per call, how many times a temporary failure is tried again, with a growing pause between tries. Loading should still appear only once, and only the final outcome should be reported. Calls that do not ask for this must behave exactly as they do now.

Today safeApiCall wraps apiCall in a flow, runs it under withTimeout with NETWORK_TIMEOUT, and emits one result. The header comment states the other half: anything thrown, the timeout included, is caught and mapped by handleError. Nothing between the flow block and onStart looks at the kind of failure, so a lost host lookup is final after one attempt, just like a rejected request. That is a reasonable default, but a caller that reads data and could safely ask again has no way to say so.

The choice has to belong to the caller, because only the caller knows whether a request may be repeated. A timeout does not prove that the server ignored the request. Sending a non-idempotent request again could perform the action twice, so I do not want automatic retries for every existing call. The number of retries therefore becomes an explicit argument, and the documentation says that it is meant for calls that are safe to send more than once.

The next question is where that argument goes. Putting a defaulted parameter between dispatcher and apiCall would keep the trailing-lambda form working, but it would break a call that passes both arguments positionally inside the parentheses. Putting it after apiCall would break the trailing lambda instead. An overload with a required retries parameter in first place avoids both problems. The existing signature stays as it is and delegates with retries = 0, and an Int in first place cannot be confused with a CoroutineDispatcher.

For the repetition itself I prefer retryWhen to a hand-written loop inside the flow block. It collects the upstream flow again, so withTimeout is entered afresh and each attempt gets the full NETWORK_TIMEOUT instead of sharing one allowance. If the loop sat inside withTimeout, a first attempt that timed out would leave no time for a second one, and the timeout is one of the cases that retries should help with. The price is that the total waiting time can grow to several timeouts plus the pauses, which is another reason to make callers opt in.

The position in the chain matters too. With retryWhen above onStart, only the flow block is restarted, so DataState.Loading is emitted once and a screen does not get a new loading state for every attempt. Because retryWhen is also above catch, catch sees a failure only when retryWhen declines to handle it. The collector therefore never receives an Error for an attempt that is going to be repeated. If the operator came after catch, there would be no exception left to retry, since catch has already turned it into a value.

Not every exception deserves another try. TimeoutCancellationException and IOException describe trouble on the way to the server, and UnknownHostException is covered because it is a subclass of IOException. For HttpException I accept only codes 502 to 504, which are what a gateway or an overloaded server usually answers for a short while. I leave 500 out, because it more often means that the same request will fail in the same way again. Everything else, such as a 404 or a ClassCastException, is reported after the first attempt. An Error that handleSuccess returns is an ordinary emitted value, so retryWhen does not react to it, and that is right, because the server did answer.

The pause starts at 500 ms and doubles up to three times, which gives 500, 1000, 2000 and 4000 ms, and it stays at 4000 ms after that. The cap keeps a large retries value from producing absurd waits, and it also keeps the shift small, so it cannot overflow. I keep these numbers as private constants rather than further parameters, because one argument is enough until some caller needs to tune the timing.

Take a call with retries = 2 whose apiCall throws UnknownHostException the first time and then returns a reply with the key success. With a single attempt, as in the present code, the collector sees Loading and then an Error, and apiCall runs once. In the new overload attempt is 0, the condition 0 < 2 holds and the failure is transient, so the flow waits 500 ms and runs apiCall again. The collector sees Loading and then Success.

If the server instead answers 503 every time, the same call runs apiCall three times, with pauses of 500 and 1000 ms. At attempt 2 the condition 2 < 2 is false, so the last HttpException goes on to handleError, and the collector gets one Error after Loading. With a 404, isTransient returns false on the first failure, so there is no pause and apiCall runs once. With retries = 0, the comparison fails for every attempt and the exception travels on to the same catch as before, so existing callers see no difference. A negative value behaves like 0, and I see no need to reject it.

Cancellation needs some care, because TimeoutCancellationException is itself a CancellationException. I match the timeout type specifically, so any other CancellationException counts as not transient. If the collector goes away during a pause, delay is cancellable and the repetition stops there. The emit(result) call stays inside the timed block where it is now, since moving it would change what the timeout covers for everyone.

A repeated attempt would otherwise leave no trace, because handleError receives only the last failure. I therefore write one Log.i line per retry, with the retry number and the cause, using the logger that this file already relies on. The header comment also needs a sentence about retries, since it describes the whole path from the call to handleError.

Tests should use virtual time and pass the test dispatcher, so that the pauses cost nothing. They should pin down that the old signature calls apiCall once on an IOException, that retries = 2 with a lasting 503 gives three calls and exactly one Loading and one Error, and that a 404 or a 500 is not repeated. One test should let the first attempt time out and the second succeed, which proves that each attempt has its own timeout. Local unit tests will probably need android.util.Log stubbed.

@@ -2,7 +2,9 @@
  * Turns a suspending API call into a flow of DataState values. safeApiCall emits Loading, runs the
  * call under NETWORK_TIMEOUT on the given dispatcher or on IO, and hands the reply to
  * handleSuccess, which maps the BaseResponse key. Anything thrown, the timeout included, is caught
- * and mapped by handleError, which reads HTTP error bodies through convertErrorBody.
+ * and mapped by handleError, which reads HTTP error bodies through convertErrorBody. A caller may
+ * ask for retries: a failure that isTransient accepts is then tried again after a pause, and only
+ * the last failure reaches handleError.
  */
 package com.brareto.moelem.business.data.network.utils
 
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
@@ -32,9 +36,25 @@
     apiCall: suspend () -> T
 ): Flow<DataState<T>> {
 
+    return safeApiCall(retries = 0, dispatcher = dispatcher, apiCall = apiCall)
+}
+
+/**
+ * Like the overload without retries, but a temporary failure is tried again up to [retries] times,
+ * so apiCall may execute 1 + retries times per collection. Zero or less means a single attempt.
+ *
+ * Use it only for calls that are safe to send more than once: after a timeout the server may have
+ * handled the request already.
+ */
+suspend fun <T> safeApiCall(
+    retries: Int,
+    dispatcher: CoroutineDispatcher? = null,
+    apiCall: suspend () -> T
+): Flow<DataState<T>> {
+
     return flow<DataState<T>> {
 
-        //Timeout
+        // Timeout of a single attempt, every retry gets the full time again.
         withTimeout(NetworkConstants.NETWORK_TIMEOUT) {
 
             val response: T = apiCall()
@@ -45,9 +65,21 @@
 
             emit(result)
         }
+    }.retryWhen { cause, attempt ->
+
+        // attempt counts from 0. When this yields false the failure goes on to catch below.
+        val tryAgain = attempt < retries && isTransient(cause)
+
+        if (tryAgain) {
+            Log.i("safeApiCall", "safeApiCall: retry ${attempt + 1} of $retries after $cause")
+            delay(retryDelay(attempt))
+        }
+
+        tryAgain
     }.onStart {
 
         // onStart emits before the upstream block runs, so collectors always see Loading first.
+        // It sits below retryWhen, so a retry does not emit Loading again.
         emit(DataState.Loading)
     }.catch {
 
@@ -90,6 +122,35 @@
 }
 
 
+// Pause before the first retry in milliseconds, and how often it may double after that.
+private const val RETRY_BASE_DELAY = 500L
+private const val RETRY_MAX_DOUBLINGS = 3L
+
+/**
+ * Tells whether a failure is likely to go away by itself, so that another attempt makes sense.
+ */
+private fun isTransient(cause: Throwable): Boolean {
+    return when (cause) {
+
+        is TimeoutCancellationException -> true
+
+        // Includes UnknownHostException, which is a subclass.
+        is IOException -> true
+
+        // Gateway errors and an overloaded server. A 500 usually fails the same way again.
+        is HttpException -> cause.code() in 502..504
+
+        else -> false
+    }
+}
+
+// 500, 1000, 2000 and then always 4000 milliseconds.
+private fun retryDelay(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+    return RETRY_BASE_DELAY shl doublings
+}
+
+
 fun <T> handleError(it: Throwable): DataState<T> {
     it.printStackTrace()
     // UnknownHostException is checked before IOException because it is a subclass of it. With the
